In a group-by over several columns, GROUPBYKEY reads the requested column without regard to how long the group key is. An empty or cut-short key can therefore give a value made from bytes that are not part of that key, or fail the query when the array ends there. A column range that starts inside the key's offset table is likewise returned as data. Such a key should yield no value for that column, as an empty column range does today. Complete keys, and columns that are still whole in a damaged key, must decode as they do now.

The multi-column builder treats a key as a table of four-byte end offsets followed by the column data. addGroupKey decodes one or two ints from that table, takes the range between them and hands the slice to the codec. The only test it makes is startOffset < endOffset. Nothing there looks at value.length, although a BytesRef is a window onto an array that may be much larger than the key.

That is the cause of the trouble. The offsets are read at value.offset plus a position in the table, whether or not the key reaches that far. If the array goes on after the key, those ints come from whatever lies next to it, and the range they describe can easily look valid. If the array stops there, decodeInt most likely runs off the end and the query fails. An empty key is the simplest trigger, since it has no table at all.

Take three columns, so dataOffset is 12, and columnId 1. An empty key sits at offset 40 of a shared array, and the next key also begins at 40 with end offsets 14, 17 and 20. The present lines read start 14 and end 17, then collect bytes 54 to 56, so the empty group shows the neighbour's value. With the new lines the length 0 is less than 12, and the method returns before it decodes anything.

A second case is a key with the same offsets whose length is 16 instead of 20. Column 1 runs from 14 to 17, so today three bytes are collected, the last of them from beyond the key. With the new check 17 is greater than 16 and nothing is collected. Column 0 runs from 12 to 14, lies wholly in the key and still decodes. With the full length of 20, column 1 gives the same three bytes before and after.

So two checks are needed, at two moments. The table has to be known to fit before any int is read, which is the comparison of value.length with dataOffset. The range can only be judged once both offsets are decoded: it must start at or after dataOffset, be non-empty, and end no later than value.length. The lower bound matters because a start of 4, say, would pass today and put table bytes in front of the column. I put the range test in a small private method, holdsColumn, so the three conditions sit together with their explanation.

I considered throwing an IOException for a damaged key, which the method signature allows. But the code already treats an empty or inverted range as no value, and an empty key is probably a legitimate group without a key, not corruption. Failing a whole query for one such group would be harsher than what the neighbouring condition does. Refusing a key outright when any of its offsets is bad would also lose columns that are intact, so I look only at the offsets the requested column uses.

Little else has to change. The factory is registered once for GroupByKey through its no-argument constructor, and neither that nor the builder's constructor is affected. The buffer keeps pointing into the key's own array, so no copying is introduced. The comments do need care: the file header, the layout description and the note on dataOffset should say what happens to a key that lacks the column. The single-column builder probably skips empty keys already, which still has to be checked, but it has no offset table and so does not share this fault.

Tests should build keys at a non-zero offset in a larger array with plausible bytes after them, because a key that fills its array would hide the wrong reads. They should pin down the empty key, a key shorter than its table, an end one byte past the length, an end exactly equal to the length, which must still collect, and a start inside the table. A complete key should be decoded for the first, middle and last column to show that ordinary groups are unaffected.

@@ -4,6 +4,7 @@
  * group-by containing the requested column, then registers a builder through registerGroupKey. The
  * builder's addGroupKey decodes the key bytes with the column's FieldType codec, using the whole
  * key when the group-by has one column and slicing out the requested column when it has several.
+ * A key of several columns that does not wholly hold the requested one gives no value for it.
  */
 package com.bradato.lucene.document.virtual;
 
@@ -96,7 +97,9 @@
     /**
      * A multi-column key begins with a table of size four-byte end offsets, relative to the key
      * start, followed by the column data; column n runs from the end of column n-1, or from
-     * dataOffset for column 0, up to its own end offset.
+     * dataOffset for column 0, up to its own end offset. A key too short for its table, such as the
+     * empty key, collects nothing, and neither does a column whose range is not wholly inside the
+     * key's column data.
      */
     private static final class MultiValueGroupByKeyBuilder extends NullaryArgument {
         private final FieldType type;
@@ -110,7 +113,8 @@
             this.type = type;
             this.columnId = columnId;
             this.codec = type.newField("");
-            // Data begins right after the offset table, e.g. 12 bytes in for three columns.
+            // Data begins right after the offset table, e.g. 12 bytes in for three columns. This is
+            // also the least length of a key that has its whole table.
             dataOffset = 4 * size;
         }
 
@@ -121,13 +125,17 @@
 
         @Override
         public void addGroupKey(int i, BytesRef value) throws IOException {
+            // The key is a slice of an array that may go on after it, so without this check the
+            // offsets of a short key would be read from bytes that belong to something else.
+            if (value.length < dataOffset) {
+                return;
+            }
             // For three columns and columnId 1, start is the int in bytes 0-3 and end the int in
-            // bytes 4-7; an empty or inverted range collects nothing. The buffer points into the
-            // key's own array instead of copying it.
+            // bytes 4-7. The buffer points into the key's own array instead of copying it.
             final int startOffset = (columnId == 0) ? dataOffset :
                 BinaryUtils.decodeInt(value.bytes, value.offset + ((columnId-1) * 4));
             final int endOffset = BinaryUtils.decodeInt(value.bytes, value.offset + (columnId * 4));
-            if (startOffset < endOffset) {
+            if (holdsColumn(value, startOffset, endOffset)) {
                 buffer.offset = value.offset + startOffset;
                 buffer.length = endOffset - startOffset;
                 buffer.bytes = value.bytes;
@@ -135,6 +143,17 @@
                 codec.collect(sink, sinkId);
             }
         }
+
+        /**
+         * Tells whether the range is a non-empty part of the key's column data: it starts after the
+         * offset table and ends no later than the key does. Both offsets are relative to the key
+         * start.
+         */
+        private boolean holdsColumn(final BytesRef key, final int startOffset, final int endOffset) {
+            return startOffset >= dataOffset
+                && startOffset < endOffset
+                && endOffset <= key.length;
+        }
     }
 
 }
